Every time a game finishes, the main menu throws away its whole level grid and builds it again. It creates 160 new row maps, a new adapter and a new click listener, and then the grid has to re-create every visible cell. This happens even when the player reached no new level. Usually only one or two levels unlock per game, so almost all of that work is wasted on every return to the menu. The grid should keep its rows and touch only the levels whose locked or unlocked state actually changed. What the player sees, and the unlock rules, must stay exactly as they are.

When the game returns, `onActivityResult` rereads `level` from the `UserData` preferences and calls `reloadMenu`. That method starts from nothing each time. It allocates a fresh list, loops from 0 to 159 creating a new `HashMap` per position, wraps the list in a new `SimpleAdapter`, passes it to `gv.setAdapter`, and installs a new anonymous `OnItemClickListener`. Only then does it call `gv.setSelection`. `setAdapter` makes the `GridView` drop its recycled views and inflate `R.layout.menuitem` again for every visible cell. So each return from a game pays for 160 map allocations, 320 boxed puts, and a full re-inflation of the visible grid.

Most of that produces nothing new. The only thing that varies between two calls is the `level_img` value, and only for positions between the old and new `user_level`. The `level_txt` value is the position itself and never changes. The click listener reads the static `user_level` when a tap happens, not when the listener is built, so one instance stays correct for the life of the activity. The `from` and `to` arrays are constant too.

The two-branch `if`/`else` inside the loop also builds the same map twice over, with only the drawable differing. That duplication makes it easy for the two branches to drift apart when the row layout changes.

My plan is to keep the rows, the adapter and the listener in instance fields and build them once, the first time `reloadMenu` runs for this activity instance. Every later call compares the `user_level` the grid currently shows with the freshly read one. If they are equal, nothing is rebuilt or redrawn. If they differ, only the rows in the range between the two values are re-pointed to the right drawable, and then `notifyDataSetChanged` is called on the existing adapter. `SimpleAdapter` keeps a reference to the list it was given and reads `getItem` straight from it, so changing a map in place is enough for the next bind to show the new image. `notifyDataSetChanged` rebinds the visible cells through the recycled views rather than inflating new ones.

I considered a simpler shortcut: keep the current code and just skip `reloadMenu` in `onActivityResult` when the level is unchanged. That removes the waste only in the no-progress case. The common case, one level gained, would still rebuild all 160 rows. A custom `BaseAdapter` that computes the image from the position with no backing maps at all would be leaner still. But it replaces the `SimpleAdapter` binding the file already relies on and means writing a view binder by hand. Patching the existing maps keeps `R.layout.menuitem`, the `from`/`to` binding and the row format exactly as they are.

I split the work into three private helpers. `buildMenu` holds the one-time construction. `updateMenu` holds the range patch. `levelImage` is the single place that decides unlocked versus locked. Both the first build and the patch call `levelImage`, so the rule "positions up to and including `user_level` are unlocked" lives in one spot instead of being repeated in the two loop branches. `reloadMenu` keeps its name and its call sites, and it still ends with the same `setSelection` expression. The grid size becomes a named constant, `LEVEL_COUNT`, set to 160. The build loop and the clamp in the patch both need that bound, and the old literal 159 would otherwise appear twice with an off-by-one meaning.

The range is worth spelling out. Call the shown value `shownLevel` and the new one `user_level`. The rows whose state can differ are those strictly above the smaller of the two and up to and including the larger. So the first row is `min + 1` and the last is `max`. The first end is clamped to at least 0 and the last to at most `LEVEL_COUNT - 1`, because preferences could hold a level above 159 or, in principle, a negative one. Each row in the range then gets `levelImage(i)`. That handles the value going up or down with the same code. If the clamped range is empty, the loop simply does not run.

Here is the usual case. The grid shows 10 and the game stores 11. Today all 160 maps and a new adapter are built, and every visible cell is inflated again. With the new code, the range runs from 11 to 11, so row 11 switches from `enemy_yet` to `android`, and one `notifyDataSetChanged` rebinds the visible cells. The scroll target is `user_level-4` in both versions, which is position 7.

A decrease gives the same result as a full rebuild would. Suppose the grid shows 8 and preferences now say 5. The range runs from 6 to 8, and `levelImage` gives each of rows 6 to 8 the `enemy_yet` drawable because `i <= 5` is false. That matches what the old loop would have produced.

The other edge cases are the clamps and the first call. If the shown value is 150 and the new value is 300, the range is 151 to 159 and nothing runs past the end of the list. If the new value is -1 and the old is 0, the range is 0 to 0 and row 0 becomes locked. That is again what the old `i <= user_level` test gives. `shownLevel` starts at -1, but it is never used for a range before the first build, because the build branch is chosen by `levelAdapter == null`, and the build then records the real level. A new activity instance, after a rotation for example, starts with null fields and builds from scratch, which is correct because `gv` is also new.

One visible detail changes. Today `setAdapter` resets the scroll before `setSelection` runs. With the new code the grid keeps its adapter and `setSelection` is still called on every reload, so the final position is the same. The only difference is that the grid no longer flashes through a full re-inflation on the way there. Taps behave as before: the listener still compares `position <= user_level` against the current static value.

Two comments become false and need mending. The class header says the activity "rebuilds the grid" when the game returns, and the comment in `onActivityResult` says it "redraws the grid". Both should say that only the cells whose lock state changed are refreshed. The loop comment about positions 0 to 159 moves into `buildMenu` and now refers to the constant.

A test should pin down three things. First, after the first build, the adapter holds `LEVEL_COUNT` rows, and rows 0 to `user_level` carry `R.drawable.android` while the rest carry `R.drawable.enemy_yet`. Second, after raising the stored level and calling `onActivityResult`, the adapter instance is the same object and exactly the rows in the new range have changed image. Third, lowering the level, or pushing it past 159, gives the same images a fresh build would give and does not throw. A check that `levelAdapter` is not replaced when the level is unchanged guards the main saving.

@@ -3,7 +3,8 @@
  * shows a grid of 160 levels, with those up to the reached level unlocked. Its buttons toggle
  * sound, cycle speed, show help, open the map editor, or list user map files. Tapping an unlocked
  * level or a map file launches PlayGame with the screen size and cell size. When the game returns,
- * the activity rereads the level from preferences and rebuilds the grid.
+ * the activity rereads the level from preferences and refreshes only the grid cells whose lock
+ * state changed.
  */
 package tw.telvaro.android.gmaes.AndroidRunner;
 
@@ -54,6 +55,21 @@
 	private static float wp, hp;
     private static boolean isSound  ;
     ArrayList<String> aid, lid, levelname, leveldata,user ;
+
+    /**
+     * Number of positions in the level grid.
+     */
+    private static final int LEVEL_COUNT = 160;
+    /**
+     * Rows behind the level grid and the adapter that shows them. Both are built once per activity
+     * instance and then patched in place.
+     */
+    private ArrayList<HashMap<String,Object>> levelItems;
+    private SimpleAdapter levelAdapter;
+    /**
+     * The user_level that levelItems currently reflects, or -1 before the grid is built.
+     */
+    private int shownLevel = -1;
    
 	
     private File root;
@@ -198,30 +214,36 @@
 	
 	
 	private void reloadMenu(){
+		// The grid is built once. Later calls only touch rows whose lock state changed, and do
+		// nothing to the rows when the level is unchanged.
+		if (levelAdapter == null) {
+			buildMenu();
+		} else if (shownLevel != user_level) {
+			updateMenu();
+		}
+	       
+    	    // Scrolls so the highest unlocked level is visible with up to four before it. For
+    	    // example, level 10 selects position 6.
+    	    gv.setSelection( (user_level > 4 )  ?  user_level-4 :0 );	
+			}
+
+	// Builds the rows, the adapter and the click listener for this activity instance.
+	private void buildMenu(){
     	String[] from = { "level_img", "level_txt"};
     	int[] to = { R.id.level_img , R.id.level_txt };
     	
-    	ArrayList<HashMap<String,Object>> item = new ArrayList<HashMap<String,Object>>();
-    	// Builds one entry per position from 0 to 159. The position doubles as the level number
-    	// shown in level_txt.
-    	for(int i=0;i<=159;i++){
-    		// Levels up to and including user_level get the unlocked image. The rest get the
-    		// locked one.
-    		if (i <= user_level) {
-    			HashMap<String,Object> map = new HashMap<String,Object>();
-    			map.put("level_img", R.drawable.android);
-	    		map.put("level_txt", i  );
-	    		item.add(map);		
-	    		
-    		}else {
-    			HashMap<String,Object> map = new HashMap<String,Object>();
-    			map.put("level_img", R.drawable.enemy_yet);
-	    		map.put("level_txt", i  );
-	    		item.add(map);		
-					}
+    	levelItems = new ArrayList<HashMap<String,Object>>(LEVEL_COUNT);
+    	// Builds one entry per position from 0 to LEVEL_COUNT - 1. The position doubles as the
+    	// level number shown in level_txt.
+    	for(int i=0;i<LEVEL_COUNT;i++){
+    		HashMap<String,Object> map = new HashMap<String,Object>();
+    		map.put("level_img", levelImage(i));
+    		map.put("level_txt", i  );
+    		levelItems.add(map);
 				}
-    	    SimpleAdapter adapter = new SimpleAdapter(this, item, R.layout.menuitem, from, to);
-    	    gv.setAdapter( adapter );
+    	    levelAdapter = new SimpleAdapter(this, levelItems, R.layout.menuitem, from, to);
+    	    gv.setAdapter( levelAdapter );
+    	    // The listener reads user_level at tap time, so one instance stays correct.
     	    gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -231,11 +253,25 @@
 		                }
 				}   		
         	});
-	       
-    	    // Scrolls so the highest unlocked level is visible with up to four before it. For
-    	    // example, level 10 selects position 6.
-    	    gv.setSelection( (user_level > 4 )  ?  user_level-4 :0 );	
-			}
+    	    shownLevel = user_level;
+	}
+
+	// Levels up to and including user_level get the unlocked image. The rest get the locked one.
+	private int levelImage(int i){
+		return (i <= user_level) ? R.drawable.android : R.drawable.enemy_yet;
+	}
+
+	// Re-points only the rows between shownLevel and user_level, in either direction, then lets the
+	// existing adapter rebind the visible cells.
+	private void updateMenu(){
+		int first = Math.max(Math.min(shownLevel, user_level) + 1, 0);
+		int last = Math.min(Math.max(shownLevel, user_level), LEVEL_COUNT - 1);
+		for (int i = first; i <= last; i++) {
+			levelItems.get(i).put("level_img", levelImage(i));
+		}
+		shownLevel = user_level;
+		levelAdapter.notifyDataSetChanged();
+	}
 
 	// intent 到 play game
 	private void startGame(int level) {
@@ -275,8 +311,8 @@
 	protected void onActivityResult(int requestCode,
 			                            int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
-		  // Picks up any new level stored while the game ran, then redraws the grid so newly
-		  // unlocked levels appear.
+		  // Picks up any new level stored while the game ran, then refreshes only the grid cells
+		  // whose lock state changed so newly unlocked levels appear.
 		  user_level = sp.getInt("level",0);//history user level
 		  reloadMenu();
 
